On the holiday sign-in page, a reached day keeps reacting to taps as a claim after its award has been claimed, and tapping an unclaimed day several times in quick succession starts one claim per tap. Each of those taps asks for the same award again, although a sign is meant to be claimed once. A sign that is already claimed should no longer start a claim, and a sign whose claim is still running should ignore further taps. If a claim fails, the player must still be able to try that day again. The red badge should appear exactly as it does now.

The cell decides whether an award can be claimed with one condition, `TimeUtils.getDaysSinceLaunch() >= s.day`. When it holds, the award gets a style whose callback is `onSignClick(s)`. Nothing in that condition asks whether the sign has been claimed, so the callback stays in place after the claim. The red badge, a few lines further down, uses the fuller condition, which also requires `!SignInManager.isSignClaimed(s)`. The two conditions ought to agree, because the badge marks exactly the days that still have something to claim.

The second half of the problem is in `onSignClick`. It launches a coroutine on `GameApp.globalScope` with `Dispatchers.Main` and calls `SignInManager.claimSign(s)` there, with no check beforehand. `Dispatchers.Main` queues the body instead of running it inside the click handler, so even a fast claim has not happened yet when the click returns. A second tap in that interval launches a second coroutine for the same sign.

Take a day count of 3 and a sign with day 2 that is already claimed. Under the present lines `3 >= 2` is true, so the cell gets the callback and a tap calls `claimSign` again, while the badge condition is false and no badge is drawn. With the new lines, `canClaim` is `true && !true`, which is false. The award then gets the style without a callback, and the badge is still absent. For a sign with day 5, both the old and the new condition are false, so an unreached day behaves as before.

Now take the same count and a day 2 sign that is not claimed, tapped twice before the first coroutine finishes. Today that gives two coroutines and two calls to `claimSign`. After the change the first tap puts the sign into `claimingSigns` and launches. The second tap finds it there and returns, so one call is made.

I compute `canClaim` once at the top of the cell and use it for both the callback and the badge. The badge condition is the same expression as before, so the badge does not change. Repeating the longer expression in the `clickables` argument would also work, but then the two places could drift apart.

Narrowing the condition in the cell is not enough by itself. The cell only loses its callback when it is composed again, so a tap can still reach the old callback just after a claim has finished. For that reason `onSignClick` also checks `isSignClaimed(s)` at the moment of the tap. The list covers the time while the claim runs, and this check covers the time between its end and the next composition. `SignInManager` may well reject a repeated claim on its own, which still has to be checked, but the page should not send one in either case.

The sign has to be added to `claimingSigns` before the launch and not inside the coroutine, because both taps could otherwise be handled before either body starts. The removal goes into a `finally` block. If `claimSign` throws, the exception continues exactly as it does now, but the sign is released and the next tap can retry it. Without `finally`, one failed claim would block that day until the process restarts, which would be worse than the present behaviour.

A plain mutable list is sufficient. The click callback runs on the main thread and the coroutine uses the main dispatcher, so no locking is needed. I considered Compose state, so that the cell could drop its callback while the claim runs, but nothing on screen has to change during that time and ignoring the tap gives the wanted result. The list belongs to the `HolidaySignPage` object and not to the composition, because the claim outlives the page: a player who leaves and returns while the claim is running must still find the sign marked. `contains` relies on `Sign` equality, which holds for the same instance and probably for equal copies too, since `Sign` looks like a model class.

One limit remains: the sign stays marked only until `claimSign` returns. If that function starts further work and returns early, the mark is cleared early as well, so this should be confirmed when testing with a slow claim. `Page()` keeps its signature, so the pager that calls it is unaffected. The header comment should state that clicks are ignored during a claim and that a claimed sign cannot be clicked.

Tests should pin down four cases. A tap on a reached, claimed sign makes no call to `claimSign`. Two taps on an unclaimed sign during a suspended claim make one call. A tap after a failed claim makes a new call. Two different reached signs tapped one after the other are both claimed, because the list blocks only the sign that was tapped and not the whole page.

@@ -1,9 +1,10 @@
 /*
  * Renders the holiday sign-in calendar as a four-column grid with one cell per special sign from
  * SignInManager. Each cell compares the days since launch with the sign's day. Reached days get a
- * white label, a clickable award and a red badge until they are claimed, while later days stay
- * gray and cannot be clicked. A click starts a claim on the app-wide scope, and a claimed sign
- * shows an overlay image on its cell.
+ * white label, while later days stay gray and cannot be clicked. A reached day also has a clickable
+ * award and a red badge until it is claimed. A click starts a claim on the app-wide scope, and
+ * further clicks on the same sign are ignored while that claim is running. A claimed sign shows an
+ * overlay image on its cell and can no longer be clicked.
  */
 package holiday.ui
 
@@ -41,6 +42,11 @@
 import kotlinx.coroutines.launch
 
 object HolidaySignPage {
+    // Signs whose claim has been started and has not finished yet. The list is used on the main
+    // thread only, by the click callback and by the claim coroutine. It lives outside the
+    // composition because a claim goes on after the page is left.
+    private val claimingSigns = mutableListOf<Sign>()
+
     @Composable
     fun Page() {
         // The sign list is read on each composition of Page, and an empty list gives an empty
@@ -75,6 +81,9 @@
         // the list.
         scope.items(signs.size) {
             val s = signs[it]
+            // The click callback and the red dot share this condition, so a sign can be clicked
+            // exactly as long as it shows the dot.
+            val canClaim = TimeUtils.getDaysSinceLaunch() >= s.day && !SignInManager.isSignClaimed(s)
             Box(
                 contentAlignment = Alignment.Center,
             ) {
@@ -90,9 +99,9 @@
                 )
                 showAwardList(
                     award = s.toAward(),
-                    clickables = if (TimeUtils.getDaysSinceLaunch() >= s.day) {
-                        // Only reached days get a click callback, and unreached days use the same
-                        // style without one.
+                    clickables = if (canClaim) {
+                        // Only reached days that are not claimed yet get a click callback.
+                        // Unreached and claimed days use the same style without one.
                         defaultStyle.copy(showName = false, itemSize = ButtonSize.Large, showNum = false, callback = {
                             onSignClick(s)
                         })
@@ -108,7 +117,7 @@
                     )
                 }
                 // Red dot for a reached day that is not claimed yet
-                if (TimeUtils.getDaysSinceLaunch() >= s.day && !SignInManager.isSignClaimed(s)) {
+                if (canClaim) {
                     Image(
                         painter = painterResource(R.drawable.red_icon),
                         contentDescription = null,
@@ -122,10 +131,23 @@
     }
 
     private fun onSignClick(s: Sign) {
+        // Another click can arrive while the first claim is still running, or after it has finished
+        // but before the cell is composed again without its callback. Neither starts a new claim.
+        if (SignInManager.isSignClaimed(s) || claimingSigns.contains(s)) {
+            return
+        }
+        // The sign is marked before the launch, because the coroutine body is only queued here and
+        // a second click could be handled before it starts.
+        claimingSigns.add(s)
         // The claim runs in a coroutine on GameApp.globalScope rather than a composition scope, so
         // leaving this page does not cancel it, and it runs on the main dispatcher.
         GameApp.globalScope.launch(Dispatchers.Main) {
-            SignInManager.claimSign(s)
+            try {
+                SignInManager.claimSign(s)
+            } finally {
+                // The mark is also cleared when the claim fails, so the sign can be clicked again.
+                claimingSigns.remove(s)
+            }
         }
 
     }
